Conference time records carry a start, an end and a reservation id, but nothing can tell which of them collide with a proposed meeting time. Every screen that wants to know has to compare the raw numbers itself, and it is easy to get back-to-back meetings or records with no start time wrong. Let a set of conference times say whether a given span clashes with anything and which records are in the way. It should be possible to disregard one reservation, so that rescheduling a meeting does not clash with itself. Existing accessors must behave as before.

Each ConfTimeBean holds conf_start_time and conf_end_time as plain longs next to a reservation id, and ConferenceTime holds the list of them. Today the class only stores these values and hands them back. The question this data naturally raises is whether a proposed time is already taken, and nothing here answers it. A caller has to fetch the list, walk it and compare the longs by hand, and each place that does so has to make its own choices about the awkward cases.

The type is shared: ScheduleMeetingModel copies the records into a list of its own and loops over them, HttpManager obtains the object by parsing a JSON response, and ScheduleMeetingFragment handles individual records. I cannot say from this how those loops compare times, and I do not claim they are wrong. What matters is that a rule about the records belongs beside the records, so that the next screen that needs it does not have to write it again.

I split the work along the data. A single record knows its own start, end and reservation id, so overlaps and belongsTo go on ConfTimeBean. The outer class knows the list, so findOverlapping and hasOverlap go there. Keeping overlaps public on the record is useful in itself, because a caller that has gathered records into its own list can still ask each one without rebuilding a ConferenceTime around them.

The comparison treats a span as including its start and excluding its end. Take a record from 1000 to 2000. At present its getters return 1000 and 2000 and the rest is left to the caller. With the new method, a span from 1500 to 2500 overlaps, because 1000 is below 2500 and 1500 is below 2000. A span from 2000 to 3000 does not, because 2000 is not below 2000. That is what people expect of meetings that follow one another directly, and a less-or-equal comparison would get it wrong.

Unset times need a deliberate decision. The longs default to 0, and the field comment already says so. If a record arrives with an end of 2000 and no start, a bare comparison sees it running from 0 to 2000, so a proposed span from 500 to 900 would look taken. I prefer that hasTimeSpan demands a start above 0 and an end after the start, so the same query reports no overlap. The field comment has to mention this, since 0 now carries a meaning in the lookup.

The proposed span deserves the same care. If a caller passes an end that is equal to or before the start, overlaps returns false for every record, because it requires start to be below end. I considered throwing an IllegalArgumentException, but this is a quiet data holder whose getters smooth over missing values, and a half-filled form is probably a normal state on a scheduling screen. The consequence is that hasOverlap answers false for a backwards span, which means nothing collides, not that the span is valid. The comment on findOverlapping says so.

Leaving out one reservation matters as soon as an existing meeting is moved. With the record from 1000 to 2000 stored under the id "r1", asking about 1500 to 2500 while ignoring "r1" yields an empty list, whereas ignoring "r2" or passing null yields that record. Without this, a small shift would always report the meeting as colliding with itself, and each caller would have to filter the result again. I make the id a parameter of both list methods and let null stand for no exclusion.

The id comparison has one trap. getReservation_id turns a missing id into an empty string, so a caller may well pass an empty string when it has no reservation to ignore. If belongsTo compared through that getter, every record without an id would match and silently disappear from the result. It therefore reads the stored field, requires it to be non-null and non-empty, and only then compares. An unidentified record belongs to no reservation and always stays in the running.

The list itself may be null, since the getter returns it just as it was set, and HttpManager also hands out freshly constructed ConferenceTime objects. findOverlapping answers with an empty list in that case, which reads correctly as no known collisions. It also skips null entries, which a JSON array can contain. I do not change getConf_time_list to return an empty list, because callers may rely on telling unset from empty, and this work has no need to disturb that.

The result is a new ArrayList holding the same record objects in their stored order. I do not sort, because the order may mean something to whoever filled the list, and a caller can sort its own copy freely. Nothing is cached either: the list and the beans are mutable, so a remembered answer could go stale after any setter call. Building the answer on every query keeps it honest, and the cost is one pass through the list.

Units are the one thing I cannot settle here. Nothing around these longs says whether they are seconds or milliseconds, so I do not convert anything and instead state that the arguments must use the unit of the records. I also stay away from the time_block strings, whose format is not established by these fields. No fields are introduced, so the JSON mapping, which probably works on fields, should see the same shape as before, and existing accessors keep their signatures and results.

Tests should pin down the boundaries first: a partial overlap, a span inside a record, a record inside a span, and touching at either end. Then come a record with start 0, a record whose end precedes its start, and a backwards query, all giving no overlap. For the exclusion, a matching id, a different id, null, and an empty string against a record with an empty id are worth separate cases. Finally, an unset list should give an empty result and hasOverlap should answer false.

@@ -2,10 +2,12 @@
  * Holds a list of conference time records, each a plain bean with two long times, two time-block
  * strings, a type, a reservation id and creator details. Getters for the block strings, type and
  * reservation id turn null into an empty string, while creator, creator_email and the list itself
- * come back as stored.
+ * come back as stored. The list can also be asked which of its records overlap a given span of time,
+ * with one reservation left out if need be.
  */
 package com.cynonex.wave.ucm.ui.schedule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceTime {
@@ -23,10 +25,42 @@
         this.conf_time_list = conf_time_list;
     }
 
+    /**
+     * Returns the records that overlap the span from start to end, in list order. Both values must
+     * be in the same unit as the times of the records. A span whose end is not after its start
+     * overlaps nothing, and an unset list gives an empty result.
+     *
+     * Records of ignored_reservation_id are left out, so that a meeting being moved does not clash
+     * with its own booking. A null or empty id leaves nothing out.
+     */
+    public List<ConfTimeBean> findOverlapping(long start, long end, String ignored_reservation_id) {
+        List<ConfTimeBean> overlapping = new ArrayList<>();
+        if (null == conf_time_list) {
+            return overlapping;
+        }
+        for (ConfTimeBean bean : conf_time_list) {
+            if (null == bean || bean.belongsTo(ignored_reservation_id)) {
+                continue;
+            }
+            if (bean.overlaps(start, end)) {
+                overlapping.add(bean);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Tells whether findOverlapping would return any record for the same arguments.
+     */
+    public boolean hasOverlap(long start, long end, String ignored_reservation_id) {
+        return !findOverlapping(start, end, ignored_reservation_id).isEmpty();
+    }
+
     public static class ConfTimeBean{
 
         /**
-         * Default to 0 when never set, and are kept apart from the time_block strings.
+         * Default to 0 when never set, and are kept apart from the time_block strings. A start of 0
+         * counts as unset when looking for overlaps, so such a record takes up no time.
          */
         private long conf_start_time;
         private long conf_end_time;
@@ -77,12 +111,40 @@
             this.conf_end_time = conf_end_time;
         }
 
+        /**
+         * False when the start was never set or the end is not after it.
+         */
+        public boolean hasTimeSpan() {
+            return conf_start_time > 0 && conf_end_time > conf_start_time;
+        }
+
+        /**
+         * Tells whether this record shares any time with the span from start to end. Touching does
+         * not count: a record that ends exactly at start, or begins exactly at end, does not overlap.
+         */
+        public boolean overlaps(long start, long end) {
+            return hasTimeSpan()
+                    && start < end
+                    && conf_start_time < end
+                    && start < conf_end_time;
+        }
+
         public String getReservation_id() {
             return null == reservation_id ? "":reservation_id;
         }
 
         public void setReservation_id(String reservation_id) {
             this.reservation_id = reservation_id;
+        }
+
+        /**
+         * Compares with the stored id rather than the getter. A record without an id belongs to no
+         * reservation, so neither null nor an empty string ever matches.
+         */
+        public boolean belongsTo(String id) {
+            return null != reservation_id
+                    && reservation_id.length() > 0
+                    && reservation_id.equals(id);
         }
 
         /**
